The looping text adapter only works for a fixed, non-empty list shown from its first row. An empty list crashes with a division by zero as soon as a row is bound. The list starts at position 0, so it can only be scrolled forwards, not backwards. There is also no way to swap in new texts once the adapter exists. I want the loop to scroll in both directions from a sensible starting point and to show nothing for an empty list. New texts should be able to replace the old ones, with clicks reporting the strings actually shown.

Today the adapter reports Integer.MAX_VALUE from getItemCount unconditionally, and bindItem folds each position onto the texts with position % texts.size() whenever the position is past the last index. A position within range is used unchanged. The wrapped index is stored as the row's tag, and the single click listener built in the constructor reads that tag and looks the string up again. The design is sound for the forward direction, but it falls short in three places that all belong to the same job of being an endless loop.

First, the empty list. With no texts, getItemCount still claims Integer.MAX_VALUE rows, so the RecyclerView immediately asks for position 0. The condition position > texts.size() - 1 becomes 0 > -1, which is true, so the code evaluates 0 % 0 and throws ArithmeticException. The existing comment even says texts must not be empty. The fix belongs in getItemCount: an empty list should simply have zero rows, so binding is never attempted. Once that holds, bindItem can wrap unconditionally. For a non-negative position below the size, position % size is the position itself, so dropping the if changes nothing for the values it receives. I'll move the wrapping into a small public method, getRealPosition, so callers that track the current adapter position, such as an indicator or auto-scroll, can turn it into a text index the same way the adapter does.

Second, the starting point. Because the loop begins at adapter position 0, there is nothing before the first text. Scrolling backwards hits the edge right away, even though the list is supposed to feel endless. The usual answer with an Integer.MAX_VALUE count is to begin near the middle. The middle has to be a multiple of the text count so that the first visible row is still the first text. I'll add getStartPosition, computed as middle - middle % size with middle = Integer.MAX_VALUE / 2. Taking the value from the adapter is better than leaving callers to guess a middle, because only the adapter knows the size and the wrapping rule. The adapter can't scroll the RecyclerView itself, so the caller still has to scroll to that position after setting the adapter. Existing callers that don't do this keep today's behaviour of starting at 0.

Some values: Integer.MAX_VALUE / 2 is 1073741823. With three texts its digit sum is 36, so the remainder is 0 and getStartPosition returns 1073741823, which maps back to index 0. With four texts, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. Either way there are roughly a billion rows on each side. For an empty list the method returns 0 rather than dividing, matching the zero item count.

Third, replacing texts. The adapter keeps the list reference it was given and offers no setter, so new strings would mean building a new adapter. I'll add setTexts, which swaps the reference and calls notifyDataSetChanged. Finer-grained notifications make no sense when every one of the Integer.MAX_VALUE positions maps onto the texts. A new list changes what every row shows, and possibly whether there are any rows at all.

Adding setTexts exposes a subtle bug in the constructor. Inside the anonymous listener, the name texts refers to the constructor parameter, not the field, because the parameter shadows it. Today that makes no difference because the field never changes. After a replacement, though, clicks would keep indexing the original list and report stale strings, or throw if the old list is shorter. The listener has to read TextLoopAdapter.this.texts. There is also a short window in which a row still carries a tag from the previous list, after setTexts but before that row is rebound. If the new list is shorter, that tag can point past its end. I'll guard with index < current.size() and ignore such a click, not throw. The next bind gives the row a valid tag.

I'll also add getRealCount, which returns texts.size(). With getItemCount now meaning either 0 or Integer.MAX_VALUE, callers need a clear way to ask how many distinct texts are looping, for example to size a page indicator, without reaching into the list they passed in.

Alternatives I'm not taking: copying the incoming list defensively would change how the existing caller's list is shared, and nothing asks for that. Wrapping inside getItemCount, for example reporting size times some factor, would only move the edge further away and break the simple remainder mapping. Throwing from the constructor on an empty list would make an empty banner a crash instead of an empty view. The existing call site passes its own list and listener to the constructor and keeps working unchanged: the constructor signature, the click contract and non-empty behaviour from position 0 all stay as they are.

Comments need care. The header comment says getItemCount always reports Integer.MAX_VALUE, which will no longer be true for an empty list, so it should mention the empty case, getStartPosition and setTexts. The note in bindItem that texts must not be empty becomes stale and should instead explain why division by zero can't happen. The endless-list comment above getItemCount gains the empty case too.

Tests should pin down several things. getItemCount is 0 for an empty list and Integer.MAX_VALUE otherwise. getRealPosition(7) is 1 with three texts, and a position already in range comes back unchanged. getStartPosition is 1073741823 for three texts, 1073741820 for four and 0 for none, and getRealPosition of the start is 0 whenever there is at least one text. After setTexts with a new list, a click on a rebound row reports the new string. A click on a row whose stale tag is out of range reaches no listener call at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as an endless, repeating list: getItemCount reports Integer.MAX_VALUE
- * and bindItem wraps each position onto the texts by remainder. One shared click listener reads
- * the wrapped index from the clicked row's tag and passes the matching string to the
- * OnTextClickListener given at construction.
+ * Shows a list of strings as an endless, repeating list: while there is at least one text,
+ * getItemCount reports Integer.MAX_VALUE and bindItem wraps each position onto the texts by
+ * remainder; with no texts the list is empty. getStartPosition gives a position near the middle
+ * of the range that shows the first text, so the list can be scrolled both ways, and setTexts
+ * replaces the texts. One shared click listener reads the wrapped index from the clicked row's
+ * tag and passes the matching string to the OnTextClickListener given at construction.
  */
 package com.hy.sfacer.activity.adapter;
 
@@ -36,9 +38,24 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                listener.onTextClick(texts.get(index));
+                // Read the field, not the constructor argument, so clicks follow setTexts. A tag
+                // left from before a replacement may point past the end of a shorter list until
+                // the row is bound again; such a click is ignored.
+                List<String> current = TextLoopAdapter.this.texts;
+                if (index < current.size()) {
+                    listener.onTextClick(current.get(index));
+                }
             }
         };
+    }
+
+    /**
+     * Replaces the texts shown by the loop and redraws every row. An empty list leaves the loop
+     * with no items instead of failing while binding.
+     */
+    public void setTexts(List<String> texts) {
+        this.texts = texts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +76,9 @@
 
     public void bindItem(TextHolder holder, int position) {
         // With three texts, position 7 becomes 7 % 3 = 1, while positions already in range are
-        // used unchanged. texts must not be empty, because the remainder divides by its size.
-        if (position > texts.size() - 1) {
-            position = position % texts.size();
-        }
+        // used unchanged. getItemCount reports no items for an empty list, so this is never
+        // asked to divide by zero.
+        position = getRealPosition(position);
         holder.textView.setText(texts.get(position));
         // The wrapped index is stored instead of the adapter position, so the click listener can
         // index texts directly.
@@ -70,10 +86,38 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
-    // endless list: positions wrap around the texts
+    // endless list: positions wrap around the texts; an empty list has no positions at all
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return texts.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct texts in the loop, as opposed to getItemCount.
+     */
+    public int getRealCount() {
+        return texts.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the texts. Positions are never negative, so the
+     * remainder always lies between 0 and getRealCount() - 1.
+     */
+    public int getRealPosition(int position) {
+        return position % texts.size();
+    }
+
+    /**
+     * A position near the middle of the range that shows the first text. Scrolling to it after
+     * setting the adapter leaves about Integer.MAX_VALUE / 2 rows on either side, so the loop can
+     * be scrolled backwards as well as forwards. Returns 0 when there are no texts.
+     */
+    public int getStartPosition() {
+        if (texts.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % texts.size();
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
